When the target file of a download is already on disk, the download engine treats the request as finished: the callback gets completion at once and nothing is fetched. A caller whose local copy is damaged or outdated therefore has no way to get a new one through the engine. Please add a `restart` call, taking the same request and callback as `start`, that fetches the file again from the start position, ignoring any finished or partial copy. If a download with the same key is already active, join it. If the old files cannot be removed, report an exception and return an empty id. `start` must behave as it does now.

The gap is in how `start` reads the disk. As soon as `FileUtils8.isFileExists(param.getFilePath())` is true, the request counts as already downloaded: a fresh task id is issued, the callback is registered and completion fires without anything being queued. That is a sensible default, but it rests on existence alone. A truncated or stale file passes just as well as a good one, and the caller has no argument or other entry point to say that this copy should be replaced.

I want a second public method, `restart`, rather than a setting on the builder. Whether a copy is bad is a fact about one file at one moment, while a builder setting would make every request in the group download again. `DownloadManager4` obtains its engine through `newBuilder()`, so a group-wide switch would also be easy to turn on for requests that never needed it. A method next to `start` keeps the choice with the call that has the reason for it.

Both methods should share one body, because validation, the key lookup and task creation are the same. I move that body into a private `startTask` with an `overwrite` flag; `start` passes false and `restart` passes true. Both public methods are synchronized, so the shared body still runs under the engine's lock. With the flag false, the existence check evaluates exactly as before and the new deletion step is skipped, so `start` keeps its results.

The order of the steps matters most. It would be simplest to delete the files at the top of `restart` and then call `start`, but a task with the same key may be writing the partial file at that moment. So the deletion has to come after the key lookup. If the dispatcher knows the key, the callback is attached and the existing id is returned, with no file touched. Only when no task holds the key do I remove anything. One point still has to be checked: whether a cancelled task can go on writing briefly after the dispatcher has forgotten its key. If so, that window probably exists for an ordinary `start` after a cancel too.

The partial file has to go as well as the finished one. `resetRequest` only puts the position back to the start position and clears the slice list when the ".hrdownload" file is absent. If I left that file in place, a restart could resume in the middle of old data, which is the very thing the caller wants to avoid. With it gone, `resetRequest` does the right thing with no new logic. Since the suffix is now needed in two methods, I give it a constant.

Take a request with start position 0 and current position 4096, whose target and partial file both exist and whose key is not active. Today `start` returns a fresh id and signals completion, and the target stays as it is. `restart` gets past the existence check, finds no task, deletes both files, and `resetRequest` sets the current position to 0 before the task is created. If the key already belongs to a task with id "t7", `restart` returns "t7" and leaves the files alone.

Deletion can fail, for instance on a path the process may not modify. Going on regardless could mix old and new data, so I log the failure, pass the request to `notifyError` and return an empty string, as the neighbouring failure paths do. The partial file is removed first, so if that fails the finished file is still there. A missing file counts as success, which makes `restart` usable for a first download too. The cost is that the old copy is gone before the new one arrives, and the method comment should say so.

Tests should pin down that `start` on an existing target still completes without creating a task, that `restart` on the same target removes both files and begins at the start position, that an active key yields its own id with the files intact, and that a failed deletion gives one exception and an empty id.

@@ -3,8 +3,8 @@
  * global network config; the constructor stores that config under the group and creates a
  * dispatcher for it. start validates each request and short-circuits when the target file already
  * exists or the dispatcher already knows the key. Otherwise it resets resume state when no partial
- * file is present, then creates, announces and enqueues a task. Cancel calls go straight to the
- * dispatcher.
+ * file is present, then creates, announces and enqueues a task. restart does the same but replaces
+ * files already on disk instead of accepting them. Cancel calls go straight to the dispatcher.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 
 import com.huawei.reader.common.load.api.IDownloadTask;
 
+import java.io.File;
+
 public class DownloadEngine implements DownloadTaskManager2 {
+
+    private static final String PARTIAL_SUFFIX = ".hrdownload";
 
     private final String groupName;
     private final DownloadTaskManager5 downloader;
@@ -33,6 +37,18 @@
 
     @Override
     public synchronized String start(CacheRequestInfo request, PlayCallback callback) {
+        return startTask(request, callback, false);
+    }
+
+    /**
+     * Downloads the file again from the start position. The finished and the partial file are
+     * deleted before the new download begins; a task already active for the key is joined instead.
+     */
+    public synchronized String restart(CacheRequestInfo request, PlayCallback callback) {
+        return startTask(request, callback, true);
+    }
+
+    private String startTask(CacheRequestInfo request, PlayCallback callback, boolean overwrite) {
         if (!checkRequest(request)) {
             AppLog2.warn3("ReaderCommon_download_DownloadEngine", "start: checkParam error");
             notifyError(request, callback);
@@ -40,9 +56,10 @@
         }
 
         LoadParameter param = new LoadParameter(request, groupName);
-        // An existing target file counts as already downloaded: a fresh task id is issued, the
-        // callback is registered under it, and completion fires at once without queuing anything.
-        if (FileUtils8.isFileExists(param.getFilePath())) {
+        // Unless overwrite is set, an existing target file counts as already downloaded: a fresh
+        // task id is issued, the callback is registered under it, and completion fires at once
+        // without queuing anything.
+        if (!overwrite && FileUtils8.isFileExists(param.getFilePath())) {
             AppLog2.info3("ReaderCommon_download_DownloadEngine", "start: file is exist");
 
             param.setTaskId(DownloadTaskFactory2.getInstance().taskId());
@@ -59,6 +76,13 @@
         if (StringUtils4.isNotEmpty(taskId)) {
             AppLog2.info3("ReaderCommon_download_DownloadEngine", "start: The same key exists" + request.getKey());
             return taskId;
+        }
+
+        // Only done once no task is known for the key, so an active download keeps its files.
+        if (overwrite && !deleteFiles(param)) {
+            AppLog2.error5("ReaderCommon_download_DownloadEngine", "restart: delete old files failed");
+            notifyError(request, callback);
+            return "";
         }
 
         resetRequest(param);
@@ -111,11 +135,22 @@
      */
     private void resetRequest(LoadParameter param) {
         // 文件断点
-        if (!FileUtils8.isFileExists(param.getFilePath() + ".hrdownload")) {
+        if (!FileUtils8.isFileExists(param.getFilePath() + PARTIAL_SUFFIX)) {
             CacheRequestInfo request = param.getRequest();
             request.setCurrentPos(request.getStartPos());
             request.setCacheSliceInfoList(null);
         }
+    }
+
+    /**
+     * Removes the partial file, then the target; false means one of them could not be deleted.
+     */
+    private boolean deleteFiles(LoadParameter param) {
+        return deleteFile(param.getFilePath() + PARTIAL_SUFFIX) && deleteFile(param.getFilePath());
+    }
+
+    private boolean deleteFile(String path) {
+        return !FileUtils8.isFileExists(path) || new File(path).delete();
     }
 
     private void notifyError(CacheRequestInfo request, PlayCallback callback) {
